The helpers can give the distance between two GPS fixes and the acceleration between them. They cannot give the average speed over that stretch. Anyone who needs it has to divide distance by elapsed time themselves and guard against a zero interval. We want a ready way to get the average speed between two fixes, in the same km/h unit the recorded speeds use.

Today `calDistance` returns metres between two `GpsLocationBean` fixes. `calAcc` turns the gap between their `getG_time()` values into seconds: it takes the absolute difference, divides by 1000, keeps two decimals and rounds half up. If that comes to 0.00 s it returns 0. Nothing combines distance and time into a speed. I know at least one caller divides `calDistance` by its own seconds value and compares the result against a threshold, so the calculation is already being done outside, in m/s, with its own handling of the interval. Speeds stored on the beans are km/h, because they go through `convertMS2KMH`. A speed derived from positions is therefore most useful in that same unit. Then it can be compared directly with `getG_speed()`, for example to spot a GPS jump where the reported speed and the positional speed disagree.

I want the new speed helper and `calAcc` to agree exactly on what "elapsed seconds" means. So I am pulling the interval conversion out of `calAcc` into a small private helper and having both methods use it. I considered copying the two BigDecimal lines into the new method. That invites the two to drift apart later, for instance if someone changes the rounding scale in one place only. Making `calAcc` call the helper changes nothing in its results: same absolute difference, same divide by 1000, same scale 2 with ROUND_HALF_UP, same `<= 0` guard afterwards. The comment describing the 1500 ms and 1 ms cases stays above the call because it is still true.

The new public method gets the interval and returns 0 when it is not positive, mirroring `calAcc`, so callers never see Infinity or NaN. Otherwise it divides `calDistance` by the interval's float value and passes the m/s result through `convertMS2KMH`. That function multiplies by 3.6 and rounds to two decimals, consistent with how beans get their speed. The absolute time difference means swapping the two fixes gives the same speed, which matches `calDistance` being symmetric.

Some examples. Two fixes 100 m apart with timestamps 5000 ms apart give an interval of 5.00 s and 20 m/s, which converts to 72.0 km/h. The same pair 1500 ms apart gives 1.50 s, about 66.67 m/s, about 240.0 km/h. Timestamps 3 ms apart round to 0.00 s, so the result is 0 rather than a division by zero. For `calAcc`, a rise of 36 km/h over 2000 ms still gives 5 m/s², exactly as before.

A test should check the 100 m / 5000 ms case at 72.0. It should check that sub-5 ms intervals return 0, and that reversed fix order returns the same value. It should also check that `calAcc` outputs are unchanged for a few intervals around the rounding edge, such as 4 ms versus 5 ms. No existing caller has to change, and the distance-per-second check elsewhere can keep its current form.

@@ -136,6 +136,35 @@
         return results[0];
     }
 
+    /**
+     * 根据两点距离和时间差计算平均速度
+     *
+     * @param fromLo
+     * @param toLo
+     * @return km/h
+     */
+    public static float calAvgSpeed(GpsLocationBean fromLo, GpsLocationBean toLo) {
+        BigDecimal time = calIntervalSeconds(fromLo, toLo);
+        // Same rule as calAcc: intervals that round to 0.00 s return 0 instead of dividing by
+        // zero.
+        if (time.floatValue() <= 0) {
+            return 0;
+        }
+        return convertMS2KMH(calDistance(fromLo, toLo) / time.floatValue());
+    }
+
+    /**
+     * 两点之间的时间差
+     *
+     * @param fromLo
+     * @param toLo
+     * @return s, two decimals, rounded half up
+     */
+    private static BigDecimal calIntervalSeconds(GpsLocationBean fromLo, GpsLocationBean toLo) {
+        BigDecimal timeTemp = new BigDecimal(Math.abs(toLo.getG_time() - fromLo.getG_time()));
+        return timeTemp.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
     /**
      * 根据两点速度计算加速度
@@ -145,10 +174,9 @@
      * @return m/s^2
      */
     public static float calAcc(GpsLocationBean fromLo, GpsLocationBean toLo) {
-        BigDecimal timeTemp = new BigDecimal(Math.abs(toLo.getG_time() - fromLo.getG_time()));
         // The interval is converted to seconds with two decimal places, rounded half up. So
         // 1500 ms becomes 1.50 s, and 1 ms becomes 0.00 s.
-        BigDecimal time = timeTemp.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal time = calIntervalSeconds(fromLo, toLo);
 
         // Intervals that round to 0.00 s, that is under 5 ms, return 0 instead of dividing by
         // zero.
